Queries built from a list of conditions cannot express a range on a single field. Asking for "createTime at least X and at most Y" with a ge and an le on the same key throws instead of returning the matching document. This affects both `findOne` and `update`. Range conditions on one key should combine into one bounded condition, and every other combination should behave as it does today.

Today `findOne` and `update` each run the same loop. For every `GalderelQuery` they build a fresh `new Criteria(key)` with one operator and pass it straight to `query.addCriteria`. Spring's `Query` keys its criteria by field name and rejects a second criterion for a key it already holds. So any two conditions on the same field make the call throw, and the comment in `findOne` admits this. That is reasonable for two `eq` conditions, which cannot both hold. For a `ge` plus an `le`, or a `gt` plus an `lt`, it is a bug: a closed or open range on one field is the most common reason to use these base types at all, and the class cannot express it.

The fix rests on the fact that one Spring `Criteria` can carry several operators. `gte` and `lte` each record their operator on the same object and return it, which renders as `{key: {$gte: a, $lte: b}}`. So I keep one `Criteria` per key for the four range types in an insertion-ordered map. I apply each range operator to the entry for its key, and add the collected criteria to the query after the loop. An `eq` is still added directly, exactly as now. I considered chaining `is` onto the same per-key object too. Spring renders `is` mixed with other operators oddly, though, and equality plus a range on one field is not something callers need. Because the `eq` goes in first and the range criterion for the same key arrives later, `addCriteria` still rejects that pair as it does today. The two loops are identical, so I move the logic into one private `buildQuery` used by both methods rather than fixing it twice. The `Map` and `LinkedHashMap` imports come with it.

Edge cases. A base type outside the five still adds nothing. To keep that, I only store the per-key criterion after a range operator has actually been applied, so an unknown type never leaves an empty criterion behind. An empty list still yields an empty query that matches everything, and `update` still upserts. One thing does change visibly: the same range operator repeated on one key, such as two `ge`, used to throw. Now the later value replaces the earlier one, because the criterion stores one value per operator. Criteria order inside the query document changes slightly, with equalities first and ranges after, which does not affect matching. I also rewrite the comment in `findOne` that says ge plus le throws, since it would become false.

Take `[ge createTime 100, le createTime 200]`. Today the second `addCriteria` throws an invalid API usage exception. With the fix the query is `{createTime: {$gte: 100, $lte: 200}}`. Take `[eq status 1, gt amount 0]`. Today it gives `{status: 1, amount: {$gt: 0}}`, and it gives the same afterwards. Take `[eq createTime 5, ge createTime 1]`. It still throws, as before.

A test should pin down several things: the rendered query object for a ge/le pair on one key; that eq plus range on one key still raises; that two eq on one key still raises; and that an unknown base type adds no criterion. It should check these through both `findOne` and `update`.

@@ -3,7 +3,9 @@
 import com.galderel.hub.entity.GalderelQuery;
 import com.galderel.hub.entity.GalderelQuery.GalderelQueryBaseType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -53,24 +55,8 @@
 	 * @param galderelQueries //查询参数
 	 */
 	public <T> T findOne(List<GalderelQuery> galderelQueries,Class<T> clazz, String collectionName) {
-		Query query = new Query();
-		// Criteria are ANDed. Each key may appear only once, because Spring's Query rejects a
-		// second criterion on the same key, so ge plus le on one field throws.
-		for(GalderelQuery galderelQuery:galderelQueries){
-			// Base types other than these five add no criterion and widen the match. An empty list
-			// matches every document.
-			if(GalderelQueryBaseType.eq.equals(galderelQuery.getBaseType())){
-				query.addCriteria(new Criteria(galderelQuery.getKey()).is(galderelQuery.getValue()));
-			}else if(GalderelQueryBaseType.ge.equals(galderelQuery.getBaseType())){
-				query.addCriteria(new Criteria(galderelQuery.getKey()).gte(galderelQuery.getValue()));
-			}else if(GalderelQueryBaseType.gt.equals(galderelQuery.getBaseType())){
-				query.addCriteria(new Criteria(galderelQuery.getKey()).gt(galderelQuery.getValue()));
-			}else if(GalderelQueryBaseType.le.equals(galderelQuery.getBaseType())){
-				query.addCriteria(new Criteria(galderelQuery.getKey()).lte(galderelQuery.getValue()));
-			}else if(GalderelQueryBaseType.lt.equals(galderelQuery.getBaseType())){
-				query.addCriteria(new Criteria(galderelQuery.getKey()).lt(galderelQuery.getValue()));
-			}
-		}
+		// Criteria are ANDed; range conditions on one key combine into a single bounded criterion.
+		Query query = buildQuery(galderelQueries);
 		// Reading a missing collection creates it empty as a side effect.
 		if (!mongoTemplate.collectionExists(collectionName)){
 			mongoTemplate.createCollection(collectionName);
@@ -78,21 +64,49 @@
 		return mongoTemplate.findOne(query, clazz, collectionName);
 	}
 	
-	public void update(List<GalderelQuery> galderelQueries ,Update update, String collectionName) {
+	/**
+	 * 把查询参数转换为Query
+	 * 
+	 * @param galderelQueries //查询参数
+	 */
+	private Query buildQuery(List<GalderelQuery> galderelQueries) {
 		Query query = new Query();
+		// Criteria are ANDed. Range conditions (ge, gt, le, lt) on one key share one criterion, so
+		// ge plus le on one field gives a bounded range. Two eq on one key, or eq plus a range on
+		// the same key, are still rejected by Spring's Query.
+		Map<String, Criteria> ranges = new LinkedHashMap<String, Criteria>();
 		for(GalderelQuery galderelQuery:galderelQueries){
+			// Base types other than these five add no criterion and widen the match. An empty list
+			// matches every document.
 			if(GalderelQueryBaseType.eq.equals(galderelQuery.getBaseType())){
 				query.addCriteria(new Criteria(galderelQuery.getKey()).is(galderelQuery.getValue()));
-			}else if(GalderelQueryBaseType.ge.equals(galderelQuery.getBaseType())){
-				query.addCriteria(new Criteria(galderelQuery.getKey()).gte(galderelQuery.getValue()));
+				continue;
+			}
+			Criteria range = ranges.get(galderelQuery.getKey());
+			if(range == null){
+				range = new Criteria(galderelQuery.getKey());
+			}
+			if(GalderelQueryBaseType.ge.equals(galderelQuery.getBaseType())){
+				range.gte(galderelQuery.getValue());
 			}else if(GalderelQueryBaseType.gt.equals(galderelQuery.getBaseType())){
-				query.addCriteria(new Criteria(galderelQuery.getKey()).gt(galderelQuery.getValue()));
+				range.gt(galderelQuery.getValue());
 			}else if(GalderelQueryBaseType.le.equals(galderelQuery.getBaseType())){
-				query.addCriteria(new Criteria(galderelQuery.getKey()).lte(galderelQuery.getValue()));
+				range.lte(galderelQuery.getValue());
 			}else if(GalderelQueryBaseType.lt.equals(galderelQuery.getBaseType())){
-				query.addCriteria(new Criteria(galderelQuery.getKey()).lt(galderelQuery.getValue()));
+				range.lt(galderelQuery.getValue());
+			}else{
+				continue;
 			}
+			ranges.put(galderelQuery.getKey(), range);
 		}
+		for(Criteria range:ranges.values()){
+			query.addCriteria(range);
+		}
+		return query;
+	}
+
+	public void update(List<GalderelQuery> galderelQueries ,Update update, String collectionName) {
+		Query query = buildQuery(galderelQueries);
 		// Upsert changes only the first matching document and inserts a new one when nothing
 		// matches.
 		mongoTemplate.upsert(query, update, collectionName);
